The keyboard watcher set up for the deeplink screen is tied only to the Context. The listener it installs wraps the g_2 value read from the composer when the effect first runs. If a later recomposition yields a different g_2 while the Context stays the same, the listener keeps using the old one. Keyboard events then reach an object the screen no longer uses.

The watcher should be torn down and rebuilt whenever either the Context or that g_2 changes, so the listener always acts on the current one. Behaviour for callers of showDeeplink must stay the same.

ObserveLifecycleEffect reads two values from the composer on every composition that is not skipped. `context` comes through z_2.g() and `dispatcher` through m0_2.f(). It then hands b0_2.a a key, an anonymous l_2 and the flag 8. The receiver is named $this$DisposableEffect and the lambda returns a disposable wrapper, so b0_2.a is probably a keyed disposable effect. In that kind of effect the lambda runs once per key value, and the returned handle is disposed before the next run.

Today the key is `context` alone. The lambda builds a KeyboardVisibilityWatcher from `context` and registers a DisposeCallbackAction over `dispatcher`. It then returns a DisposableHandleWrapper around the watcher. The lambda captures `dispatcher` as it was on the composition that ran it. Because only `context` is the key, a recomposition that reads a different `dispatcher` with the same `context` does not rerun the lambda. The old DisposeCallbackAction stays registered and keeps pointing at the stale value.

Take an example. On the first composition `context` is C and `dispatcher` is D1. The effect runs, creates watcher W1 and registers an action over D1. Later a recomposition reads C and D2. With the current key C, the keys compare equal, nothing is disposed, and W1 keeps calling into D1. That is the weakness: the effect reads two inputs but is keyed on only one.

The fix is to make the key cover both inputs. b0_2.a is only called with a single key argument here, and I do not want to rely on an overload I have not seen called. So I pass one key that carries both values: Arrays.asList(context, dispatcher). A List's equals compares element by element with each element's own equals. The composite key is therefore equal exactly when both `context` and `dispatcher` are equal to their previous values. That is the same rule a two-key effect would apply.

With the new key the same example plays out differently. The first composition keys on [C, D1], runs the lambda and registers an action over D1 on W1. The recomposition with C and D2 produces [C, D2], which does not equal [C, D1]. The effect probably disposes the previous DisposableHandleWrapper first, which removes W1's listener. It then runs the lambda again and builds W2 with an action over D2. A recomposition with C and D1 unchanged produces a list equal to the previous one, so nothing is torn down. That matches today's behaviour when both values are stable.

I considered keeping the key as `context` and having the action read the current `dispatcher` through some mutable holder refreshed on each composition. That needs a remembered holder and a side effect to update it. Neither is available in what this code already calls, and it would leave a watcher alive across a value change that the effect could instead handle cleanly. Rebuilding the watcher on a key change is what the existing structure already does for `context`. The comment above the call already says each run creates its own watcher that only its own wrapper can remove, so extending the key fits that design without new moving parts.

A new list is allocated on each composition, but it is only compared by equals and never kept beyond the remembered key. The 8 passed as the last argument stays as it is. It describes the key parameter to the callee, and key comparison probably still goes through equals whatever those bits say. `context` is compared by its own equals, which for a Context is normally identity. `dispatcher` is compared the same way, so any value that reports itself equal keeps the watcher in place.

Beyond the call itself, two comments need mending. The comment right above the b0_2.a call says Context is the first argument, which becomes false, so I rewrite it to say the effect is keyed on both values. The header comment describes what ObserveLifecycleEffect builds, and I add that the watcher is rebuilt when either the Context or the g_2 changes. The new call needs java.util.Arrays, so I add that import in its own group after the j0 imports. This keeps the alphabetical grouping the import block already follows.

Nothing in setDeeplinkContent or showDeeplink changes. The content lambda still calls ObserveLifecycleEffect(composer, 0) before ThemeContent, and the restart lambda still calls the function again with `$changed | 1`. Callers keep calling AppContentKt.showDeeplink(activity, data) with the same arguments and get the same screen.

A test should compose ObserveLifecycleEffect with a fixed Context while swapping the value provided for `dispatcher` between compositions. It should then check that the first watcher's listener is removed, and that a fresh DisposeCallbackAction over the new value is registered. A second case should recompose with both values unchanged and confirm that no dispose or rerun happens. A third should change only the Context and confirm the old behaviour of rebuilding the watcher is kept.

@@ -4,7 +4,8 @@
  * ObserveLifecycleEffect and then ThemeContent around a DeeplinkContent built from the data.
  * ObserveLifecycleEffect reads the Context and a g_2 from the composer. It builds a
  * KeyboardVisibilityWatcher whose listener is a DisposeCallbackAction over that g_2, and returns a
- * DisposableHandleWrapper that can remove the listener again.
+ * DisposableHandleWrapper that can remove the listener again. The watcher is rebuilt whenever
+ * either the Context or the g_2 changes, so the listener never keeps a stale g_2.
  */
 package app.main;
 
@@ -28,6 +29,8 @@
 import j0.b0_2;
 import j0.y_2;
 
+import java.util.Arrays;
+
 import tj.Unit;
 
 import ui.theme.ThemeKt;
@@ -42,9 +45,11 @@
     } else {
       final Context context = $composer0.C(z_2.g());
       final g_2 dispatcher = $composer0.C(m0_2.f());
-      // Context is the first argument here. Each run of the lambda creates its own watcher, so the
-      // wrapper returned from that run is the only object that can remove that watcher's listener.
-      b0_2.a(context, new l_2<j0.z_2, y_2>() {
+      // The effect is keyed on both the Context and the g_2, so it is disposed and run again when
+      // either one changes; otherwise the listener would keep the g_2 from the first run. Each run
+      // of the lambda creates its own watcher, so the wrapper returned from that run is the only
+      // object that can remove that watcher's listener.
+      b0_2.a(Arrays.asList(context, dispatcher), new l_2<j0.z_2, y_2>() {
         @Override
         public y_2 invoke(j0.z_2 $this$DisposableEffect) {
           r_2.f($this$DisposableEffect, "$this$DisposableEffect");
